The repair order list has no way to refresh a single order. When one order's status changes, for example after it is handled in its detail screen, the only option is to clear the adapter, add the whole list again and refresh every row, which also loses the sense of which row changed. The adapter should accept an updated order, find its row by order number, store it and refresh just that row. When only the status differs, just the badge should be redrawn. The caller should learn which position changed, or that no row matched.

Today the adapter holds its rows in dataList and offers four ways to change them: addData and clear, which change the list silently, and addItem and removeItem, which also call notifyItemInserted and notifyItemRemoved for the one slot they touch. The class header says exactly that: only the last two notify the RecyclerView. Nothing lets a caller replace an existing row. The activity that uses the adapter works only with clear, addData, getItemCount and setItemClickListener, so the only way it can show a changed order is to reload the whole list and refresh the whole view.

That is heavy for the common case. An order moves through the status codes "1" to "5", and the closed flag can flip it to the closed badge. Usually only the badge changes and the order number, record date and address stay put. Rebuilding the entire list for that rebinds every visible row. The user also gets no hint of which row changed, and the scroll position may suffer depending on how the caller refreshes.

I want a public method that takes an updated bean, finds the row whose order number matches, puts the new bean in its place and notifies only that position. It returns the position it replaced, or -1 when the bean is null or no row has that order number. The return value lets the caller scroll to the row or fall back to a full reload when the order is not loaded yet. Matching by order number is the natural key here. It is the identifier the row prints after the order_number label. The list has no other id that I know of, and callers usually know the order they just handled, not the position it sits at.

The second half is redrawing only the badge when that is all that changed. RecyclerView supports this through payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. I add a private marker object, PAYLOAD_STATUS, and override the three-argument onBindViewHolder. If every payload in the list is that marker, the bind is status-only. If the list is empty, or holds anything else, it is a full bind. RecyclerView can merge several notifications for the same row into one payload list, so I check every entry rather than only the first. A plain notifyItemChanged without a payload arrives with an empty list and is treated as a full bind.

Once the three-argument override exists, RecyclerView calls it instead of the two-argument one. I keep the two-argument override because it is abstract and must stay. With an empty payload list the new path does exactly what onBindItemHolder did before, so ordinary binds do not change.

For the status-only bind I considered moving the whole closed/status switch into its own method and calling that from both paths. That would be cleaner on its face, but it means cutting some fifty lines out of onBindItemHolder and pasting them back elsewhere unchanged, and the move would hide the small real change. Instead I split onBindItemHolder. The public onBindItemHolder(holder, position) stays with the same signature and delegates to a private bindItemHolder(holder, position, statusOnly) with false. onBindItemHolder is public and may be called from elsewhere, so keeping it matters. Inside the private method, only the three setText calls for mOrder, mTime and mAddress are wrapped in a statusOnly check. The closed check and the status switch run in both modes.

The click listener code stays as it is in both modes. It is guarded by hasOnClickListeners, so a status-only bind of a holder that already has its listener does nothing extra. If the item click listener was set after a holder's first bind, a status-only bind also attaches it, just as a full bind does today.

Deciding when a payload is safe belongs in the update method, not with the caller. If the new bean has a different record date or address, a badge-only redraw would leave stale text on screen. So after matching by order number, the method compares getRecordDate and getHouse_address of the old and new beans. If both are equal it sends PAYLOAD_STATUS, otherwise it sends a plain notifyItemChanged(i) and the row is rebound fully. The order number is equal by construction. I compare with a small static isSame(Object, Object) helper that treats two nulls as equal. I do not know the getters' return types for certain: the values are passed to String.format and setText, so they are probably strings, but an Object comparison works whatever they are. That helper is private and specific to this matching.

For an example, take a list with two orders: order A with status "1" and order B with status "2", both open. Today, to show B at status "3", the caller must clear, addData a fresh list and refresh everything. With the new method, passing a B bean with status "3" and the same date and address replaces index 1, calls notifyItemChanged(1, PAYLOAD_STATUS) and returns 1. Row 1 then goes from the status_underway text on the status_2 background to status_visit on status_3, both in the status_234 color, and its three text views are not touched. If that B bean also has isClose "2", the same path shows the closed badge, because the closed check runs before the switch. If the B bean carries a different address, the call still returns 1 but sends notifyItemChanged(1), so the address is rebound. Passing an order C that is not in the list returns -1, and neither the list nor the view changes.

Edge cases: a null argument returns -1 at once. Null beans already in the list are skipped during the search, since they have no order number to compare. When two rows share an order number only the first is replaced, which I note in the method's comment. The status-only path reads dataList at the bound position like the full path, so it sees the bean the update just stored. It still relies on getIsClose being non-null and, when the order is not closed, on getStatus being non-null, as the full bind does today; I leave that behavior and its comment as they are. The bean != null check around the whole block still covers a null bean at that position.

The class header comment becomes false once a third method notifies the RecyclerView, so I rewrite it. It names updateItem next to addItem and removeItem as the notifying methods and adds that a bind carrying only the status payload redraws just the badge. The new private method gets a short doc comment saying which views keep their text in status-only mode. The update method's comment states the matching rule, the two kinds of notification and the -1 result.

Nothing a caller does today behaves differently. addData and clear still do not notify, addItem and removeItem keep their clamping and return values, and getItemCount is unchanged. The activity's calls compile and act as before, and it can start using the new method when it wants a single-row refresh.

A test should pin down: with two rows, updating the second with only a new status returns 1, leaves the list size at 2, stores the new bean at index 1 and notifies position 1 with the status payload. Changing the address instead gives a plain change notification. An unknown order number and a null argument both return -1 and leave the list unchanged. On the binding side, a three-argument bind whose payloads are all the marker must leave mOrder, mTime and mAddress untouched and update mStatus. An empty payload list must bind all four views.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of repair orders, each row with order number, record date, address and a status
- * badge. The rows live in one list that addData, clear, addItem and removeItem change, and only
- * the last two notify the RecyclerView. Creating a holder inflates item_lv_repairminelist. Binding
- * fills the holder from the bean at that position, letting a closed flag override the status code
- * when choosing the badge, and attaches one click handler per holder that reports the clicked
- * row's current position and bean.
+ * badge. The rows live in one list that addData, clear, addItem, removeItem and updateItem change,
+ * and only the last three notify the RecyclerView. Creating a holder inflates
+ * item_lv_repairminelist. Binding fills the holder from the bean at that position, letting a closed
+ * flag override the status code when choosing the badge, and attaches one click handler per holder
+ * that reports the clicked row's current position and bean. A bind that carries only the status
+ * payload redraws just the badge.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -32,6 +33,11 @@
     private LayoutInflater inflater;
     private List<RepairMineListModelBean> dataList = new ArrayList<>();
 
+    /**
+     * Payload telling the bind that only the status badge of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public RepairMineListAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +70,20 @@
         onBindItemHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads that are all the status marker redraw just the badge; no payload, or any other
+        // one, binds the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        bindItemHolder(holder, position, statusOnly);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -74,6 +94,14 @@
     }
 
     public void onBindItemHolder(final ViewHolder holder, final int position) {
+        bindItemHolder(holder, position, false);
+    }
+
+    /**
+     * With statusOnly set, only the status badge is redrawn and the order number, record date and
+     * address keep what the holder already shows.
+     */
+    private void bindItemHolder(final ViewHolder holder, final int position, boolean statusOnly) {
         final RepairMineListModelBean bean = dataList.get(position);
         // The listener is set once per recycled holder. It reads the layout position and the
         // listener field at click time, so rows shifted by addItem or removeItem still report the
@@ -88,10 +116,12 @@
             });
         }
         if (bean != null) {
-            holder.mOrder.setText(String.format("%s %s", context.getString(R.string.order_number), bean.getOrderNumber()));
-            // The record date goes into the view named mTime.
-            holder.mTime.setText(bean.getRecordDate());
-            holder.mAddress.setText(bean.getHouse_address());
+            if (!statusOnly) {
+                holder.mOrder.setText(String.format("%s %s", context.getString(R.string.order_number), bean.getOrderNumber()));
+                // The record date goes into the view named mTime.
+                holder.mTime.setText(bean.getRecordDate());
+                holder.mAddress.setText(bean.getHouse_address());
+            }
             // An isClose value of "2" shows the closed badge whatever the status is; getIsClose
             // must not return null, since equals is called on it.
             if (bean != null && bean.getIsClose().equals("2")) {
@@ -173,6 +203,36 @@
         return item;
     }
 
+    //更新一个条目
+    public int updateItem(RepairMineListModelBean item) {
+        // The first row whose order number equals the item's is replaced. When its record date
+        // and address are unchanged only the status badge is redrawn; otherwise the whole row is
+        // rebound. Returns the row's position, or -1 when item is null or no row matches, in
+        // which case nothing changes.
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RepairMineListModelBean old = dataList.get(i);
+            if (old == null || !isSame(old.getOrderNumber(), item.getOrderNumber())) {
+                continue;
+            }
+            dataList.set(i, item);
+            if (isSame(old.getRecordDate(), item.getRecordDate())
+                    && isSame(old.getHouse_address(), item.getHouse_address())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            } else {
+                notifyItemChanged(i);
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * The fields are package-private so the binding class can set them.
      */
